A failure event from an auth type can arrive after the chain has moved past that type, for example when a cancel is sent twice or a service answers late. Today it still counts as a failure: it drops whichever type is now at the head, so a method is lost untried or the flow hears AUTH_FAIL while another method is starting.

A failure should count once, and only for the type that is running. A late one must not advance or end the chain. It should still release what its own type holds, without disturbing the network of a running CNB or IP auth. Re-authentication with a challenge must keep falling through to the next type.

The handler receives numbered events and routes them by decade, one decade per auth type. Nothing at the top of handleMessage asks whether the type behind an event is the one the chain is working on. For most events that is tolerable, but a failure event changes the shared list, so it matters who sent it.

The list keeps the running type at its head. The comment in runNextAuthType says so: the method peeks, and the type's own fail or skip path removes it. That removal is of the head, not of a named type. It is right only as long as the failing type really is the one in progress, and that assumption is never checked.

Take the list [SMS_OTP, CNB] with two 56 events queued, which is probably what a cancel pressed twice produces. Under the present lines the first 56 removes SMS_OTP, runNextAuthType peeks CNB and posts its start event behind the second 56. The second 56 then removes CNB, the peek gives null and 71 is posted. CNB starts, and right after it the flow is told AUTH_FAIL for a chain whose last type has only just begun.

With a record of the running type the same input behaves. The first 56 maps to SMS_OTP, which matches, so the record is cleared and the failure goes on to its handler. runNextAuthType then records CNB and posts its start event. The second 56 maps to SMS_OTP again, the record says CNB, and the event stops in handleMessage. CNB stays at the head and gets its turn.

My first thought is to compare the failing type with the list head and keep no extra state. reAuthenticateWithChallenge rules that out. It rebuilds the list and posts event 11 directly, so EAP-AKA runs whatever type heads the list. With [SHARED_TOKEN, OPEN_ID], a failed challenge posts 13, and a comparison with the head would call that late and leave the chain hanging. A separate mRunningAuthType, set to EAP_AKA in that method, lets 13 through. It then removes SHARED_TOKEN and OPEN_ID starts, as it does now.

I want the check in one place, at the top of handleMessage, and not inside each failure case. The rule is the same for all seven types, and a copy per type is easy to forget when an eighth arrives. The price is a small mapping from failure event to type. The events are already plain numbers in this class, so a switch over 3, 13, 25, 34, 43, 56 and 62 fits its style. Every other number maps to null and passes untouched, including 71 and 72.

An accepted failure clears the record before the event is routed. This is what makes it count only once. If the failure leads to another type, runNextAuthType fills the record again. If the failure carries a final event, the record stays null and a repeated failure afterwards is ignored, where today it would reach for the head of a list that is already empty.

runNextAuthAfterPrevAuthFail is the other way a failure enters the queue. It picks the head and fails that type on the caller's behalf, so it has to record the head as the running type first. Otherwise, after a challenge with OPEN_ID at the head, its failure event would be discarded as late and nothing would follow. RestErrorController takes an AuthManager, so it is probably one of the callers that relies on this. Two such calls in a row before either event is handled now fail one type, not two.

Rebuilding the list should also forget the running type. setPriorityOfAuthType clears the list and then reads configuration that can throw, in which case the chain ends with 71. If the old type stayed recorded, its late failure would still be accepted and could start something from a half-built list. Setting the record to null next to the clear closes that. The normal paths set it again straight afterwards.

Dropping a late event outright would go too far. A failure case may also release things: the shared token receiver, the CNB address protocol, the restriction to mobile data. If the chain is restarted while CNB is in flight, its late 43 may be the only thing that gives the normal network back. So a late 3, 43 or 62 still gets its own cleanup, with a null check on the service because the event no longer passes through the handler of its type.

The network part needs one exception. Suppose the list is [CNB, IP_AUTH], CNB has failed, IP auth is running and a second 43 arrives. Restoring all networks at that point pulls the mobile connection from under IP auth. With the new lines the CNB address goes back to HTTPS but the network is left alone, because the running type is IP_AUTH. If OPEN_ID is running, the same 43 does restore the network, provided mobile data is not the only one. Skipping the restore should be safe, since IP auth and CNB each restore the network when they end, though that is worth confirming in both success paths.

There is a limit I accept. If the chain is restarted and the same type is running again, a failure left over from the earlier attempt looks like a genuine one. Telling them apart needs an attempt number on every message, and the services probably build their own messages, so that would reach well beyond this class. Another small loss: if a service failure is queued just ahead of a caller's failure for the last type, the first one wins and the caller's error code is not reported. In exchange the flow hears one result and not two.

Something still has to be checked elsewhere. If any component posts a start event straight to the handler for a type that is not the recorded one, that type's failure would now be treated as late. Restarting the type that is already recorded is fine. I also leave the record alone on success, so a type whose token is later refused can still be failed in the ordinary way.

Tests should pin the double 56 on [SMS_OTP, CNB]: CNB stays at the head and no AUTH_FAIL reaches the flow. They should cover a failed challenge with SHARED_TOKEN heading the list, which must move on to the next type. Two consecutive calls to runNextAuthAfterPrevAuthFail on a list of three should leave two. For the cleanup, a late 43 with OPEN_ID running should restore the network once, and the same event with IP_AUTH running should not touch it. A failure after the chain has ended should produce no further message.

@@ -66,6 +66,12 @@
      * fails or is skipped.
      */
     private AuthTypePriorityList mAuthTypePriorityList = new AuthTypePriorityList();
+    /**
+     * Type whose fail event may move the chain on. Normally this is the list head, but a challenge
+     * re-auth runs EAP-AKA whatever type heads the list. Null before a chain starts and once the
+     * failure of the running type has been accepted.
+     */
+    private AuthType mRunningAuthType;
 
     /**
      * Runs on the flow handler's looper, so auth events and flow events are processed one at a
@@ -79,6 +85,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AuthType failedType = getAuthTypeOfFailEvent(msg.what);
+            if (failedType != null) {
+                if (failedType != mRunningAuthType) {
+                    // The chain has already left this type, so its failure must not remove the
+                    // type that is at the head now.
+                    SubsLog.d("Ignore late fail event : " + msg.what);
+                    cleanUpAfterLateFail(msg.what);
+                    return;
+                }
+                // A type fails only once; runNextAuthType sets the next running type.
+                mRunningAuthType = null;
+            }
             // Event codes are grouped by decade per auth type (0s shared token, 10s EAP-AKA, 20s
             // OpenID, 30s OAuth2, 40s CNB, 50s SMS OTP, 60s IP auth), while 71 and 72 end the
             // whole chain.
@@ -244,10 +262,68 @@
         }
     }
 
+    /**
+     * Maps a fail event to the type it belongs to. Returns null for every other event, including
+     * 71 and 72, which end the whole chain and not a single type.
+     */
+    private AuthType getAuthTypeOfFailEvent(int authEventType) {
+        switch (authEventType) {
+            case 3:
+                return AuthType.SHARED_TOKEN;
+            case 13:
+                return AuthType.EAP_AKA;
+            case 25:
+                return AuthType.OPEN_ID;
+            case 34:
+                return AuthType.OAUTH2;
+            case 43:
+                return AuthType.CNB;
+            case 56:
+                return AuthType.SMS_OTP;
+            case 62:
+                return AuthType.IP_AUTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Releases what a type may still hold when its fail event arrives too late to count, for
+     * example after the chain was restarted while that type was in progress.
+     */
+    private void cleanUpAfterLateFail(int failAuthEventType) {
+        // CNB and IP auth set up the network for themselves, so a late failure of the other one
+        // must not take it away while they run.
+        boolean isNetworkInUse = mRunningAuthType == AuthType.CNB
+                || mRunningAuthType == AuthType.IP_AUTH;
+        switch (failAuthEventType) {
+            case 3:
+                if (mAuthService.getSharedTokenService() != null) {
+                    mAuthService.getSharedTokenService().unregisterSharedTokenReceiver();
+                }
+                break;
+            case 43:
+                if (mAuthService.getCnbService() != null) {
+                    if (!isNetworkInUse && !FlowManager.getsInfoManager().isMobileDataOnly()) {
+                        mAuthService.getCnbService().useAllNetworkConnection();
+                    }
+                    mAuthService.getCnbService().setHttpsProtocolOnUrl(null);
+                }
+                break;
+            case 62:
+                if (mAuthService.getIpAuthService() != null && !isNetworkInUse
+                        && !FlowManager.getsInfoManager().isMobileDataOnly()) {
+                    mAuthService.getIpAuthService().useAllNetworkConnection();
+                }
+                break;
+        }
+    }
+
     private void runNextAuthType() {
         // Peek, not poll: the type stays at the head while it runs, and its own fail or skip path
         // removes it.
         AuthType currentType = mAuthTypePriorityList.peek();
+        mRunningAuthType = currentType;
         if(currentType != null) {
             // Each AuthType maps itself to its start event, for example the type whose start event
             // is 10 enters handleEapAkaFlow at its start case.
@@ -268,6 +344,9 @@
     public void runNextAuthAfterPrevAuthFail(int failAuthEventType, EsErrorCode esErrorCode) {
         AuthType currentType = mAuthTypePriorityList.peek();
         if(currentType != null) {
+            // The caller fails the head, which after a challenge re-auth can differ from the type
+            // recorded as running; without this its fail event would be ignored as late.
+            mRunningAuthType = currentType;
             // Example: list [EAP_AKA, OAUTH2] has size 2, so EAP-AKA's fail event is sent empty,
             // arg1 is 0, and OAUTH2 starts next; the passed error code is not used.
             if(mAuthTypePriorityList.size() == LAST_AUTH_ITEM_SIZE) {
@@ -290,6 +369,9 @@
     public void reAuthenticateWithChallenge(String responeData) {
         try{
             setPriorityOfAuthType();
+            // EAP-AKA runs here without being started by runNextAuthType and may not be the head,
+            // so it is recorded by hand to let its failure move the chain on.
+            mRunningAuthType = AuthType.EAP_AKA;
             // If EAP-AKA has no service, handleEapAkaFlow removes whatever type heads the rebuilt
             // list and continues with the next one.
             mAuthHandler.obtainMessage(11, responeData).sendToTarget();
@@ -791,6 +873,8 @@
     protected void setPriorityOfAuthType() {
         List<EntitlementAuthentication> authPriorityList = FlowManager.getsInfoManager().getEntitlementAuthentication();
         mAuthTypePriorityList.clear();
+        // No type of the old list may fail into the new one, even if building it throws below.
+        mRunningAuthType = null;
 
         // The device check picks which set of auth names is honoured; names outside that set are
         // ignored.
